The material name search mishandles whitespace. A name filter that is empty or only spaces still adds a LIKE condition, which hides materials whose Name and NameEng are both NULL. Pasted text with a tab or line break between words is searched as one word. A filter without words should behave like no name filter, and any whitespace should separate words.

buildNameFilter splits the search text on a single space character and turns every piece into a LIKE group. Splitting an empty string still yields one piece, the empty string, so a matName of "" produces (tbl_mat.Name LIKE '%%' OR tbl_mat.NameEng LIKE '%%'). That looks harmless, but in SQL a NULL compared with LIKE is not true, so a row where both columns are NULL drops out. buildWhereClause only checks matName for null, which means that an empty or blank name is not treated as "no filter". This is at odds with parentId, where the comment already says that 0 counts like null.

Only the literal space separates words today, and the pieces are never checked. Assuming LocaleResources.normalize leaves whitespace alone, which still has to be checked, "red\tbolt" becomes one group that looks for red, a tab and bolt in sequence, and almost no material name contains that. With the new splitting it gives two groups joined by AND, exactly as "red bolt" does before and after. A matName of three spaces currently gives four identical '%%' groups; afterwards it gives no words, and nothing goes into conditions.

I put the splitting into its own helper, so that buildWhereClause can see whether any words remain before it asks for a filter. Letting buildNameFilter return an empty string would also be possible, but then the list of conditions would hold an entry that is not a condition. A plain isBlank check on matName would solve the empty case only, and it would look at the text before normalization. I also prefer Char.isWhitespace to a \s regular expression, because it covers the non-breaking space that pasted text often carries, while the meaning of \s depends on the regex engine and its flags.

A trailing or doubled space, as in "red  bolt", does not change which rows match today: the additional '%%' group is true for any row that already matches red. Dropping it merely shortens the SQL. The visible differences are therefore that unnamed materials appear for a blank search and that tabs, line breaks and similar characters separate words. The quote doubling and the LIKE text stay as they are, and so do % and _ in the search text, which keep acting as wildcards. Changing those would be a separate decision, since normalize might produce them on purpose.

A test should pin down that matName values of "" and "   " give the same clause as null, both alone and together with a parentId. It should also check that "red\tbolt", " red  bolt " and "red bolt" give identical text, and that a word with a single quote still has it doubled. MatListActivity starts from an option with all defaults, where matName is null, so that path skips the name branch as before.

@@ -15,12 +15,24 @@
     val parentId: Int? = null
 ) {
     /**
-     * Each space-separated word must match Name or NameEng. For example, "red bolt" gives two LIKE
-     * groups joined by AND.
+     * Splits the search text into words. Any whitespace separates words, including tabs and line
+     * breaks from pasted text. Repeated, leading or trailing whitespace gives no empty words, so a
+     * blank text gives an empty list.
      */
-    private fun buildNameFilter(searchString: String): String {
+    private fun splitIntoWords(searchString: String): List<String> {
         return searchString
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
             .split(" ")
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Each word must match Name or NameEng. For example, the words "red" and "bolt" give two LIKE
+     * groups joined by AND. The list must hold at least one word.
+     */
+    private fun buildNameFilter(words: List<String>): String {
+        return words
             // одинарные кавычки экранируются для SQL-литерала
             .map { it.replace("'", "''") }
             .map {  "(tbl_mat.Name LIKE '%$it%' OR tbl_mat.NameEng LIKE '%$it%')" }
@@ -47,9 +59,13 @@
     fun buildWhereClause(): String {
         val conditions = mutableListOf<String>()
 
-        // The name is normalized through LocaleResources before it is split into words.
+        // The name is normalized through LocaleResources before it is split into words. A name
+        // without any words is treated like null, so no name filter is added.
         matName?.let {
-            conditions.add(buildNameFilter(LocaleResources.normalize(it)))
+            val words = splitIntoWords(LocaleResources.normalize(it))
+            if (words.isNotEmpty()) {
+                conditions.add(buildNameFilter(words))
+            }
         }
 
         // A parentId of 0 is treated like null, so no parent filter is added.
